The check that decides whether an element's persisted Cytoscape data is still current gets some cases wrong. An element attribute whose value is null is always reported as changed, even when the stored copy is null too, so such elements look stale every time. When a data source disappears from the bio model's data update versions, the leftover entry in the persisted versions is ignored, so the element is reported as current while its storage still reflects the old sources. A null version value also throws. The check should report current exactly when the stored state matches.

isCyModelUpdated decides whether getCyModel has to call persist() right after creating the Cytoscape model. It runs two comparisons. First, for every biso attribute name that has a PersistenceHandler it loads the persisted copy through that handler and compares it with getAttribute. Second, when there is a bio model, it compares the "bg.annotation.DataUpdates" map of data source versions with the persisted one.

Both comparisons are lopsided. In the attribute loop the condition is `bisoAttrib == null || !bisoAttrib.equals(persistedAttrib)`, so a null current value returns false no matter what was stored. An attribute that is legitimately null, with a stored copy that is null as well, therefore makes the element permanently "outdated". Writing it out again cannot change the outcome, because the next check makes the same call with the same null.

The version loop walks only over currDsVersions and looks each key up in the persisted map. A persisted source that no longer appears in the current map is never visited; the comment even says extra persisted entries are ignored. Say the current versions are {A=3} and the persisted ones are {A=3, B=1}: today the loop finds A matching and returns true, so nothing is written, and the storage keeps a version map that still claims data from B. That is the case where staleness matters most, since a data source was dropped. The loop also calls `entry.getValue().equals(dsVers)`, which throws a NullPointerException if the current map holds a null version.

For the attributes I want the plain equality of two possibly-null values: null matches null, null against a stored value is a change, and otherwise equals decides. A small private static helper states this once and keeps the loop readable. For the versions, the right test is that both maps contain the same data sources with the same versions, which is exactly what Map.equals defines. It is symmetric over keys, it is independent of the concrete map implementations on either side, and the standard map equality handles null values without throwing. The current {A=3} against a persisted {A=3, B=1} then gives false; {A=3} against {A=3} still gives true; {A=null} against {A=null} gives true instead of an exception.

I considered keeping the loop and adding a size comparison plus a containsKey test. That rebuilds Map.equals by hand, with more room for mistakes, so I prefer the single call. I also considered making a null current version map match a null persisted map, but the comment there says a bio model without data update versions is deliberately treated as stale. Without versions there is nothing that vouches for the bio model's own attributes, so forcing a save is a reasonable choice and I leave it alone. The early return when m_bioModel is null stays too.

The null check on persistedDsVersions stays in place. Map.equals would already return false for a null argument, but the explicit early return reads clearly and costs nothing. The load call, the handler lookup and the storage used for the versions stay as they are.

What callers notice: getCyModel may now call persist() for elements it used to skip, namely those whose persisted versions list a data source the bio model no longer has. It may also skip persist() for elements it used to rewrite every time, namely those with null attributes whose stored copies are null. Persisting rewrites the version map through the persistence manager, so after one save the two maps probably agree and the element reports current again. That still has to be confirmed against how the DataUpdates handler saves a map. Nothing in CyBisoNode or CyBisoEdge calls isCyModelUpdated directly; they reach it only through getCyModel, whose return value does not change.

One case stays as before. If a current attribute is null but an older non-null value is still stored, the check reports stale, as it does today. Whether persist can clear such a value depends on the persistence layer and is outside this fix.

The javadoc of isCyModelUpdated should spell out what "up-to-date" now means, and the two inline comments describing the old null and extra-entry behaviour become false and need to be rewritten.

A test should cover these cases. An element with a null attribute and no stored copy reports up-to-date. An element with a null attribute and a stored non-null copy reports stale. Current versions {A=3} with persisted {A=3, B=1} report stale, and the reverse, {A=3, B=1} against {A=3}, also reports stale. Identical maps report up-to-date. A current map containing a null version completes without throwing, and it matches a persisted map with the same null entry.

@@ -95,7 +95,10 @@
 
     /**
      * Returns true if the cytoscape persisted model of this NetworkElement is
-     * up-to-date with this element.
+     * up-to-date with this element: every biso attribute equals its persisted
+     * copy (two null values are equal) and, when the bio model carries data
+     * update versions, the persisted versions name exactly the same data
+     * sources with the same versions.
      */
     protected boolean isCyModelUpdated()
     {
@@ -115,9 +118,9 @@
             Object persistedAttrib = ph.load(getSUID(), ps, m_commonDataCache);
 
             Object bisoAttrib = getAttribute(attribName);
-            // A null attribute value counts as a change; the persisted copy may be
-            // null and then counts as a change.
-            if (bisoAttrib == null || !bisoAttrib.equals(persistedAttrib)) {
+            // A null attribute matches a persisted copy that is also null; any
+            // other difference counts as a change.
+            if (!sameValue(bisoAttrib, persistedAttrib)) {
                 return false;
             }
         }
@@ -145,15 +148,22 @@
             return false;
         }
 
-        for (Map.Entry<String, Integer> entry : currDsVersions.entrySet()) {
-            Integer dsVers = persistedDsVersions.get(entry.getKey());
-            // A data source missing from the persisted map yields null and counts as outdated;
-            // extra persisted entries are ignored.
-            if (!entry.getValue().equals(dsVers)) {
-                return false;
-            }
-        }
-        return true;
+        // The persisted versions must name exactly the current data sources; a
+        // data source missing on either side, or with another version, counts
+        // as outdated.
+        return currDsVersions.equals(persistedDsVersions);
+    }
+
+    /**
+     * Returns true if a current value matches its persisted copy; two null
+     * values match.
+     */
+    private static boolean sameValue(Object current, Object persisted)
+    {
+        if (current == null) {
+            return persisted == null;
+        }
+        return current.equals(persisted);
     }
 
     @Override
